Both medicine alarm tests spell out the same closing check by hand: run the worker, compare the reminder id, work out the due time with a calendar, compare the trigger time. In the weekday test one calendar also serves first for the weekday and then for the due time. State that check once, so the tests read as scenarios and cannot drift apart. Every existing assertion must still hold.

Each of the two tests contains the same four steps. It calls runWorker, compares the stored reminder's id with idOf(alarm), takes todayAt(0, 1) and moves it forward with Calendar.DAY_OF_YEAR, then compares the result with alarm.triggerAtTime. Only the reminder and the number of days differ: early and one day in the first test, weekly and two days in the second. The weekday test is the more awkward one. Its cal starts as now plus two days, to supply DAY_OF_WEEK for the Weekly reminder, and is later overwritten with todayAt(0, 1) and moved on again to become the expected time. A reader has to follow that mutation to see what is being asserted.

I want one helper that takes the expected id, a time of day and a number of days, runs the worker, makes both assertions and returns the alarm. The first test needs the alarm back because it hands the saved intent to MedicineNotificationReceiver; the second can ignore the result. idOf then has no reason to stand alone, since reading notification_id happens only inside that check. The id parameter is a Long, which matches what getLongExtra yields and is probably what Med.store returns, given that the two are compared directly today.

A smaller helper for the date sum alone would leave the run and both assertions repeated, so the id and time checks could still drift apart. Adding a fixed number of milliseconds per day would be shorter, but it goes wrong when a clock change falls between today and the dose. Calendar arithmetic stays for that reason. In the weekday test the calendar shrinks to a single weekday value that is never reassigned.

Suppose the tests run on 10 March. Today the first test builds tomorrow as 11 March 00:01 and compares it with the trigger time, while the second resets cal to 10 March 00:01 and moves it to 12 March 00:01. With the helper, the arguments todayAt(0, 1) with 1 and todayAt(0, 1) with 2 give the same two instants, and the ids compared are still those of Early and Weekly. A missing extra still reads as -1 and fails against the stored id.

One timing detail does shift. The base time is now evaluated as an argument, before the worker runs, whereas today it is read after the alarm has been set. If midnight passes in between, the present code expects a dose one day too late; the new order avoids that. What has to stay pinned down is that each scenario checks both the id and the trigger time, so that neither the wrong reminder nor the right reminder on the wrong day can pass. Both assertions therefore belong in the helper, with no way to ask for only one.

@@ -45,8 +45,18 @@
         return alarms.peekNextScheduledAlarm()!!
     }
 
-    private fun idOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
-        shadowOf(alarm.operation).savedIntent.getLongExtra("notification_id", -1)
+    /**
+     * Runs the worker and checks that the alarm it sets carries the reminder [id] and is due [days]
+     * calendar days after [timeOfDay], a Med.todayAt value. Returns that alarm.
+     */
+    private fun runWorkerExpecting(id: Long, timeOfDay: Long, days: Int): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = runWorker()
+        assertEquals(id, shadowOf(alarm.operation).savedIntent.getLongExtra("notification_id", -1))
+        // Calendar days rather than 24-hour steps, so that a clock change does not shift the dose.
+        val due = Calendar.getInstance().apply { timeInMillis = timeOfDay; add(Calendar.DAY_OF_YEAR, days) }
+        assertEquals(due.timeInMillis, alarm.triggerAtTime)
+        return alarm
+    }
 
     @Test
     fun job6_workerArmsTheEarliestDoseAndTheReceiverPostsItAndQueuesTheNext() {
@@ -54,10 +64,7 @@
         val early = Med.store("Early", listOf(todayAt(0, 1)), start = daysFromToday(1))
         // Later first rings at 00:00 two days from now, and Early at 00:01 tomorrow. Today's 00:01
         // has normally passed, so Early's dose tomorrow is the earliest and must be the one armed.
-        val alarm = runWorker()
-        assertEquals(early, idOf(alarm))
-        val tomorrow = Calendar.getInstance().apply { timeInMillis = todayAt(0, 1); add(Calendar.DAY_OF_YEAR, 1) }
-        assertEquals(tomorrow.timeInMillis, alarm.triggerAtTime)
+        val alarm = runWorkerExpecting(early, todayAt(0, 1), days = 1)
 
         MedicineNotificationReceiver().onReceive(Med.app, shadowOf(alarm.operation).savedIntent)
         val posted = shadowOf(Med.app.getSystemService(NotificationManager::class.java))
@@ -70,17 +77,14 @@
 
     @Test
     fun earliestDoseSkipsEndedRemindersAndKeepsToTheChosenWeekdays() {
-        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
+        val weekday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }.get(Calendar.DAY_OF_WEEK)
         // Ended stopped yesterday, so it must not be armed even though its time of day is the
         // earliest.
         Med.store("Ended", listOf(todayAt(0, 1)), start = daysFromToday(-5), end = daysFromToday(-1))
         // Weekly rings only on the weekday two days ahead. Its next dose is therefore today's
         // 00:01 plus two days, one minute before Later's first dose.
-        val weekly = Med.store("Weekly", listOf(todayAt(0, 1)), days = listOf(cal.get(Calendar.DAY_OF_WEEK)))
+        val weekly = Med.store("Weekly", listOf(todayAt(0, 1)), days = listOf(weekday))
         Med.store("Later", listOf(todayAt(0, 2)), start = daysFromToday(2))
-        val alarm = runWorker()
-        assertEquals(weekly, idOf(alarm))
-        cal.timeInMillis = todayAt(0, 1); cal.add(Calendar.DAY_OF_YEAR, 2)
-        assertEquals(cal.timeInMillis, alarm.triggerAtTime)
+        runWorkerExpecting(weekly, todayAt(0, 1), days = 2)
     }
 }
